When a rewarded video fails to load, nothing tries again: the manager only reloads after an ad is closed, and no ad can be closed if none has loaded. One network drop can therefore leave the app without a rewarded ad until other code starts a load. Failed loads should be repeated automatically, with growing pauses and a limit, so that a placement with no fill is not requested forever. Listeners must still hear about every failure, and be able to tell whether another attempt is coming. Code that handles failures itself must be able to switch this off.

The manager starts a load in only one situation, inside onRewardedVideoAdClosed. The KDoc on rewardVideoAd says the same: callers may start loads directly, and the manager itself only reloads after a close. onRewardedVideoAdFailed logs adError.fullErrorInfo and goes straight on to notify listeners, so a failed load has no follow-up here.

The cause is that the only reload depends on an event a failure makes impossible. To be closed, an ad has to be shown, and to be shown it has to be loaded first. After a failed load with no other ad at hand, the chain of reloads is broken, and only a direct call to load() from outside restores it. ConversationRewardRunnable asks isReady() on this manager, so a single failure can probably keep that check false for a long time.

The simplest fix would be to call rewardVideoAd.load() directly in onRewardedVideoAdFailed, just as the close handler does. I reject that because a load that fails quickly, for example with no network, would turn into a tight loop of requests. The retry needs a delay, and the delay should grow, since a second failure suggests that the problem is not a brief one. It also needs a limit, because a placement without fill can fail indefinitely.

I could also leave the retry to the listeners, since they already receive the failure. However, several places register listeners, and AppInitManager.rewardVideoListener is added from two of them. If each listener retried, one failure would produce several loads. The manager is the only object that sees each failure once, so it should hold the counter and the timer.

For the timer I use a Handler on the main looper and a single Runnable instance. The first delay is 5000 ms, and it doubles with each retry up to five retries. Because the Runnable is one stored instance, removeCallbacks can withdraw it, and removing it before each postDelayed keeps at most one retry waiting. This matters when a caller starts its own load while a retry waits and that load fails too: the new failure replaces the waiting retry instead of adding a second one.

Take a placement whose loads keep failing. Under the present lines, the first failure is logged and relayed, and the manager then does nothing. Under the new lines, the first five failures schedule retries after 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure finds retryCount at 5, clears the series and schedules nothing. The waiting adds up to 155 seconds, plus whatever time the loads themselves take.

Now take a load that fails once and would succeed a few seconds later. Today listeners get onRewardedVideoAdFailed, and no onRewardedVideoAdLoaded follows unless some other code calls load(). With the change they get the failure with isLoadRetryPending true, and the manager loads again after 5000 ms. When that load succeeds, retryCount returns to 0, so a later failure starts again at 5000 ms rather than at 10000 ms.

When the limit is reached, I reset the counter to 0 instead of leaving it at 5. Once the manager has given up, it has no load of its own planned, so the next failure belongs to a load that someone else started. That load deserves a full series. If the counter stayed at 5, a caller's fresh attempt would get no retry at all until some ad had loaded or closed.

The order inside the callbacks matters. In onRewardedVideoAdFailed the retry is scheduled before the listener loop, so isLoadRetryPending already has its new value when listeners run, and they can hold back an error message while another attempt is coming. In onRewardedVideoAdClosed the reset has to come before load(). If load() reported a failure synchronously, a reset placed after it would wipe out the retry that this failure had just scheduled.

When the delay has passed, the retry first asks rewardVideoAd.isAdReady. An ad may be available by then even though one load failed, and requesting another would be wasted, so the series simply ends there. The check does not cover a load that a caller started and that is still running, because isAdReady is probably false in that case. The SDK then receives a second load() call, and how it treats overlapping calls still has to be checked. The limit on retries keeps the effect small either way.

Some listener elsewhere may already reload on failure. For that case retryFailedLoads can be set to false, which also withdraws a waiting retry and clears the counter. I leave it on by default, because otherwise the gap would remain for everyone who does not know about the switch. What existing callers will notice is extra loads after a failure, and possibly several onRewardedVideoAdFailed calls in a row where there was one before. The addListener calls and the isReady() check need no changes, and the constructor signature stays as it is.

The counter and the pending flag are plain fields without locking. The delayed Runnable runs on the main thread, and the SDK probably delivers its callbacks there too, which should be confirmed. The fields are declared ahead of the init block, so they are initialised before the ad listener is registered. The Runnable calls a private function rather than touching rewardVideoAd directly, because that val is not assigned until init. The file header and the KDoc on rewardVideoAd also have to change, since both describe when loads happen and the claim about reloading only after a close becomes false.

A test needs a main looper whose clock it can control and a way to observe load() on the ad. It should pin down the five delays, that the sixth failure schedules nothing, and that a seventh failure starts again at 5000 ms. It should also check that a success or a close withdraws a waiting retry, and that two failures in quick succession leave only one retry planned. Reading isLoadRetryPending from inside a listener's failure callback would fix the ordering, and setting retryFailedLoads to false during a wait should result in no further load.

@@ -3,12 +3,15 @@
  * objects in listeners, iterating over a copy of the list each time. Play and load failures are
  * logged before they are relayed. When an ad is closed, a new load is started before listeners are
  * told, so the next ad is already loading while the app reacts. No load is started in init, so the
- * first load has to be made through the public rewardVideoAd.
+ * first load has to be made through the public rewardVideoAd. A load that fails is tried again after
+ * a delay that doubles each time, for at most MAX_LOAD_RETRIES retries in a row.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -17,7 +20,8 @@
 
 class RewardVideoAdManager(val application: Application, val placementId: String) {
     /**
-     * Public so callers can start loads directly; the manager itself only reloads after a close.
+     * Public so callers can start loads directly. The manager itself loads after a close and, while
+     * retryFailedLoads is on, after a failed load, whoever started that load.
      */
     val rewardVideoAd: ATRewardVideoAd
     private val tag = RewardVideoAdManager::class.java.simpleName
@@ -26,6 +30,29 @@
      * does not.
      */
     val listeners: ArrayList<RewardedVideoCallback> = ArrayList()
+    /**
+     * Whether the manager tries a failed load again. Switching this off drops a waiting retry;
+     * switching it on applies from the next failure.
+     */
+    var retryFailedLoads: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetLoadRetries()
+            }
+        }
+    /**
+     * True while a retry is waiting for its delay to pass. It is up to date when listeners get
+     * onRewardedVideoAdFailed, so they can tell whether another attempt is coming.
+     */
+    var isLoadRetryPending: Boolean = false
+        private set
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * Retries scheduled in the current series of failures.
+     */
+    private var retryCount = 0
 
     init {
         rewardVideoAd = ATRewardVideoAd(application, placementId)
@@ -76,6 +103,8 @@
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
                 // The reload starts before listeners are notified, so the next ad is already
                 // loading when they handle the close.
+                // Old retries are cleared before the load, because it may fail and schedule its own.
+                resetLoadRetries()
                 rewardVideoAd!!.load()
 
                 for (listener in ArrayList(listeners)) {
@@ -87,6 +116,7 @@
 
             override fun onRewardedVideoAdLoaded() {
                 // load did finished
+                resetLoadRetries()
                 for (listener in ArrayList(listeners)) {
                     if (listener is RewardedVideoCallback) {
                         listener.onRewardedVideoAdLoaded()
@@ -96,6 +126,10 @@
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
                 Log.e(tag, "onRewardedVideoAdFailed:" + adError.fullErrorInfo)
+
+                // Scheduled before listeners are notified, so isLoadRetryPending is already right
+                // when they handle the failure.
+                scheduleLoadRetry()
 
                 for (listener in ArrayList(listeners)) {
                     if (listener is RewardedVideoCallback) {
@@ -129,4 +163,51 @@
     fun show(activity: Activity) {
         rewardVideoAd.show(activity)
     }
+
+    /**
+     * Plans the next load after a failed one, or ends the series when its retries are used up.
+     */
+    private fun scheduleLoadRetry() {
+        if (!retryFailedLoads || retryCount >= MAX_LOAD_RETRIES) {
+            // The counter starts over too, so a load that a caller makes later gets a full series.
+            resetLoadRetries()
+            return
+        }
+        // A caller's own load can fail while a retry is waiting. The new retry replaces that one.
+        retryHandler.removeCallbacks(retryRunnable)
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        isLoadRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Runs when the delay has passed. An ad that became ready in the meantime ends the series.
+     */
+    private fun retryLoad() {
+        if (rewardVideoAd.isAdReady) {
+            resetLoadRetries()
+            return
+        }
+        isLoadRetryPending = false
+        rewardVideoAd.load()
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start at the shortest delay again.
+     */
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isLoadRetryPending = false
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * Delay before the first retry of a series. Each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
